When figuring out the real average, the screen does not say which km reading it will accept. The only check is that the current km is not below the first fill-up. A reading between the first and the latest fill-up is taken as valid, so fuel bought after that point counts against a distance that does not include it, and the average comes out wrong. The km field should show the latest recorded km. A reading below it should be rejected with a message naming the lowest acceptable km.

Today calcular loads every fill-up for the current vehicle, adds up all their litres and keeps the smallest recorded km in menorKm. It takes kmAtual minus menorKm as the distance and the summed litres minus the litres still in the tank as the fuel burned. The only check on the km is diferencaDeKm < 0, which sets "Informe o km atual" on editTextKm, the same text used when the field is empty. Nothing looks at the highest recorded km.

That gap matters because the litres of every fill-up are always summed. If the typed km lies before the latest fill-up, the litres bought at that fill-up are charged to a distance that ends before it. Take fill-ups at km 1000 (40 L) and 1400 (35 L), a current km of 1200 and 30 L left. The distance is 200 and the fuel is 75 − 30 = 45, which gives 4.44… and shows "Média real = 4.4 / Litro". That result is plainly wrong, and nothing warns about it. With a current km of 900, the user gets "Informe o km atual" on a field that already holds a value, which does not explain anything.

So there are two parts to the feature. The km field's hint shows the latest recorded km, so the user knows the reference before typing. calcular also refuses any km below that latest reading, naming the minimum in the error. Both parts need the largest km over the fill-up list. I put that in one private static helper, buscarMaiorKm, instead of writing the loop twice. The existing loop in calcular stays as it is and keeps finding menorKm and the litre total. The helper walks the same list once more, which costs nothing that matters for a handful of fill-ups.

The new check replaces diferencaDeKm < 0 instead of sitting beside it. Since maiorKm is never below menorKm, kmAtual >= maiorKm already means the distance is not negative, and the old branch could no longer be reached. The comment above that branch describes the old rule, so it has to be rewritten to match the new one. The order of the checks stays the same: the km is judged first, then the quantidadeLitros <= 0 message, then the average. Equal readings are still accepted. With one fill-up at the current km, maiorKm equals menorKm, the distance is 0 and the result is still "Média real = 0.0 / Litro", as it is today.

For the hint I add mostrarUltimoKm, called at the end of onCreate once the repository, the views and the formats exist. It calls findAll with AppShare.getAutomovel(this), the same way calcular does. It returns early when there are no fill-ups, so the layout's hint stays untouched and the "Precisa ter abastecido no mínimo uma vez" path in calcular is not affected. The layout probably already sets a hint, so I do not overwrite it. I read getHint and append "(último: X)", and fall back to the bare suffix when the hint is null, so "null" never shows up in the field.

The km needs its own format. The existing format, "###0.0", is for the average and must keep its one decimal, so I add formatKm with "###0" and no grouping separator. A stored km could carry a fraction. Plain DecimalFormat rounds half-even, so 1400.5 would show as "1400", and the user would type 1400 and still be rejected. I set RoundingMode.CEILING on formatKm, so the number shown is always one that passes the check. That needs the java.math.RoundingMode import, which is in the standard library and available on every Android level this app can target.

I considered putting the hint refresh in onResume so it follows fill-ups added elsewhere while this screen is open. The activity is started fresh from the home screen with an Intent, though, so reading once in onCreate is enough. It also avoids touching a lifecycle method that BaseProjectActivity may already override.

Here are the examples under the new lines, with fill-ups at 1000 and 1400. The hint ends in "(último: 1400)". A current km of 1200 now sets "O km atual deve ser no mínimo 1400" on editTextKm and leaves textViewResultado alone, where before it showed 4.4. A current km of 900 gets the same message instead of "Informe o km atual". A current km of 1800 with 30 L left still gives 800 / 45 = 17.77… and "Média real = 17.8 / Litro", exactly as before. The empty-field messages, the litres message and the result text do not change.

kmAtual is a Float and maiorKm a Double, so the comparison widens the float. For whole-number readings that is exact. For fractional ones the widened float could in theory land a hair below a stored double, but km readings are typed as integers in practice.

Tests should pin down these cases. A km below the latest but above the first fill-up gets the new error and no result. A km equal to the latest fill-up is accepted. A km below the first fill-up now carries the minimum-km message. The hint shows the ceiling of the largest km when fill-ups exist and stays as it was when there are none. The existing calcular(null) test now also goes through mostrarUltimoKm during onCreate. I still have to check that its setup gives the repository a vehicle that is valid at that point, and whether it asserted the old "Informe o km atual" text for a too-low km.

@@ -17,6 +17,7 @@
 import br.com.sydavo.mediadecombustivel.repository.AbastecerRepository;
 import br.com.sydavo.mediadecombustivel.repository.DatabaseHelper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,6 +27,7 @@
     private TextView textViewResultado;
     private AbastecerRepository abastecerRepository;
     private DecimalFormat format;
+    private DecimalFormat formatKm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
         textViewResultado = (TextView) findViewById(R.id.textViewResultado);
         // Shows the average with exactly one decimal.
         format = new DecimalFormat("###0.0");
+        // Km readings are shown without decimals, rounded up so the number shown is always accepted.
+        formatKm = new DecimalFormat("###0");
+        formatKm.setRoundingMode(RoundingMode.CEILING);
+        mostrarUltimoKm();
 
 
     }
@@ -75,14 +81,17 @@
                         menorKm = abastecida.getKmAbastecida();
                     }
                 }
+                Double maiorKm = buscarMaiorKm(ls);
                 Double diferencaDeKm = (kmAtual - menorKm);
 
                 // Fuel still in the tank has not been burned, so it is taken off the total; zero
                 // or negative litres end with a message instead of a division.
                 quantidadeLitros = quantidadeLitros - litros;
-                // A current km below the first fill-up's is flagged like a missing one.
-                if (diferencaDeKm < 0) {
-                    editTextKm.setError("Informe o km atual");
+                // A current km below the latest fill-up's would charge fuel bought after that point
+                // to a shorter distance, so it is rejected naming the lowest km accepted. This also
+                // covers a km below the first fill-up, so the distance is never negative here.
+                if (kmAtual < maiorKm) {
+                    editTextKm.setError("O km atual deve ser no mínimo " + formatKm.format(maiorKm));
                 } else if (quantidadeLitros <= 0) {
                     textViewResultado.setText("Litros igual a 0, informe valores validos");
                 } else {
@@ -97,4 +106,31 @@
         AndroidUtils.hideKeyboard(this, editTextKm);
         AndroidUtils.hideKeyboard(this, editTextLitrosNoTanque);
     }
+
+    /**
+     * Appends the km of the latest fill-up to the km field's hint, so the user knows the lowest
+     * reading that calcular accepts. Without fill-ups the hint stays as the layout sets it.
+     */
+    private void mostrarUltimoKm() {
+        List<Abastecida> ls = abastecerRepository.findAll(AppShare.getAutomovel(this));
+        if (ls.isEmpty()) {
+            return;
+        }
+        CharSequence dica = editTextKm.getHint();
+        String prefixo = dica == null ? "" : dica + " ";
+        editTextKm.setHint(prefixo + "(último: " + formatKm.format(buscarMaiorKm(ls)) + ")");
+    }
+
+    /**
+     * Returns the largest km among the given fill-ups, or 0 when the list is empty.
+     */
+    private static Double buscarMaiorKm(List<Abastecida> ls) {
+        Double maiorKm = 0.0;
+        for (Abastecida abastecida : ls) {
+            if (maiorKm < abastecida.getKmAbastecida()) {
+                maiorKm = abastecida.getKmAbastecida();
+            }
+        }
+        return maiorKm;
+    }
 }
